When a class has no serializer, the two serializer lookups return null, but for an interface they always return an ArrayClassSerializer. A caller therefore cannot ask whether an interface really has a serializer of its own, because the fallback hides the answer in both the plain and the nullable lookup. Callers should be able to opt out of the fallback when they create the lookup, and then get null for such an interface, exactly as for any other class. Lookups created as they are today must keep returning what they return now.

Kinds 0 and 1 both start from kClass.serializerOrNull(). If that gives null, they test kClass.isInterface() and build an ArrayClassSerializer for an interface, or yield null for anything else. Kind 1 then applies nullable through a safe call. The fallback is hard-wired into both branches, and the only thing a caller can choose at construction is the kind, so there is no way to say that the fallback is unwanted.

The result is an answer that blurs two situations. For an ordinary class, null means that nothing was found. For an interface, null never comes back at all: the caller gets a serializer whether the lookup succeeded or not. Code that wants to report a missing serializer early, or to supply its own for an interface, would have to inspect the type of the returned object. With kind 1 that is harder still, because the fallback is by then behind nullable.

I want the choice to be a second constructor parameter, a Boolean named interfaceFallback that defaults to true. The obvious alternative in this class is another kind number, but the fallback is independent of whether the result is made nullable, so I would need two new kinds for one yes-or-no decision. Worse, the when ends in an else branch that casts its argument to FieldRuleHolder and compares customerType with PRIVATE, so every unlisted number already has a meaning there. An option leaves the numbering alone.

The two branches repeat the same lookup expression word for word. If I put the new condition into each of them, they could drift apart later, and the promise that kind 1 runs the same lookup as kind 0 would rest on two copies. I would rather have one private function, findSerializer, that holds the lookup and the fallback rule. Kind 0 returns its result and kind 1 adds ?.nullable. I leave its return type to inference, so that it follows from the same expression the branches use now and no serializer type has to be imported.

Take an interface for which serializerOrNull() gives null. Today ExcursionsViewModel(0) returns ArrayClassSerializer(kClass), and ExcursionsViewModel(1) returns the nullable form of that. With the default value both results stay the same. With ExcursionsViewModel(0, interfaceFallback = false) the condition fails and the result is null. The same option on kind 1 also gives null, because the safe call skips nullable. A non-interface class without a serializer gives null under either setting, and an interface that does have a serializer gets that one under either setting, since the option is only consulted after the elvis operator.

Compatibility rests on the default. The serializer cache creates kinds 0 and 1 with a single argument and passes them to DispatchHolder or CardViewHolder, and those calls compile and behave as before. I also add JvmOverloads, so that a constructor taking only the integer still exists for Java code or for classes compiled separately. Those holders probably remember results per class, so somebody who wants the strict answer should give it a holder of its own and not mix both settings behind one cache; that part still has to be checked where it is used.

The option means nothing to the form-rule kinds. I do not reject it there, because throwing from the constructor would add a failure mode for a harmless argument; the class comment says that only kinds 0 and 1 read it. The comment at the top that sums up the kinds should mention the choice too, and the explanation of the interface rule belongs with the shared function once the rule lives there.

A test should pin four inputs for both kinds: an interface with and without a serializer, and a plain class with and without one. Each should run with the option left out and with it set to false. Only the interface without a serializer may differ between the two settings, and for kind 1 the strict result must be null itself, not a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Acts as one function object whose integer kind selects the branch that runs. Kinds 0 and 1 look
- * up a serializer for a KClass. Kind 2 rebuilds many fields of a CheckoutStateHolder's state: for
+ * up a serializer for a KClass; the interfaceFallback option decides whether an interface that has
+ * none gets an ArrayClassSerializer or null.
+ * Kind 2 rebuilds many fields of a CheckoutStateHolder's state: for
  * each field it creates a builder, runs another instance (or a CheckoutFormLambda2 or
  * HttpClientConfigurator) on that builder, and stores the built value. Most other kinds either
  * configure the builder they receive or test a FieldRuleHolder and return a Boolean, and they
@@ -28,9 +30,15 @@
 
 /**
  * Shared function object; [kind] selects which serializer lookup or form-rule block runs.
+ *
+ * @param kind the number of the branch that [invoke] runs.
+ * @param interfaceFallback whether the serializer lookups (kinds 0 and 1) answer with an
+ * ArrayClassSerializer for an interface that has no serializer of its own. When false, such an
+ * interface yields null like any other class without a serializer. All other kinds ignore it.
  */
-class ExcursionsViewModel(
+class ExcursionsViewModel @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val interfaceFallback: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Every branch casts param without checking it, so an argument of the wrong type throws
@@ -38,18 +46,10 @@
      * kinds 0 and 1 return a serializer or null.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> {
-            val kClass = param as KClass<*>
-            // When no serializer is found, only an interface gets an ArrayClassSerializer
-            // fallback; a non-interface class without one yields null.
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) ArrayClassSerializer(kClass) else null
-        }
+        0 -> findSerializer(param as KClass<*>)
         // Runs the same lookup as kind 0, then applies nullable through a safe call, so a missing
         // serializer still yields null rather than a wrapped value.
-        1 -> {
-            val kClass = param as KClass<*>
-            (kClass.serializerOrNull() ?: if (kClass.isInterface()) ArrayClassSerializer(kClass) else null)?.nullable
-        }
+        1 -> findSerializer(param as KClass<*>)?.nullable
         2 -> {
             val holder = param as CheckoutStateHolder
             // Each line reassigns holder.state to a copy with one field replaced, so later copies
@@ -218,4 +218,13 @@
         }
         else -> { val fh = param as FieldRuleHolder; fh.customerType == AccountType.PRIVATE }
     }
+
+    /**
+     * Looks up the serializer of [kClass] for kinds 0 and 1. When none is found, only an interface
+     * can get an ArrayClassSerializer instead, and only while [interfaceFallback] is true; a
+     * non-interface class without a serializer always yields null.
+     */
+    private fun findSerializer(kClass: KClass<*>) =
+        kClass.serializerOrNull()
+            ?: if (interfaceFallback && kClass.isInterface()) ArrayClassSerializer(kClass) else null
 }
